The order list's paging gets out of step with what is on screen. If a load-more is still running when the list reloads (on resume, after an order action, or from the other tab's event), the late answer is applied as if it were page 1 and the footer can keep spinning. When the server returns an error message, the header or footer spinner never stops and the page number stays advanced, so a page can be skipped. The list also never tells the user it has reached the end. Responses should only change the list they were requested for, every spinner should stop, and a short page should end load-more until the next reload.

Today all paging state lives in one public `page` field. The load-more listener increments it before calling `loadOrderList`, `loadDataWithHeader` sets it to 1, and two of the three callbacks inside `loadOrderList` read it when the response arrives, not when the request was sent. On `page == 1` they replace the adapter's orders and stop the header; otherwise they append and stop the footer, and on failure or an empty page they step `page` back by one.

Reading the field at response time is the root of the trouble, because other paths write to it while a request is in flight. `loadDataWithHeader` is called from `onResume`, from pull-to-refresh, and from other parts of the program: `OrderActionCallback` and `RefundPledgeCallback` call it after an action succeeds, and the parent order screen's event handler reloads both lists through it. None of those paths care whether a load-more request is pending.

Take the list showing page 1, a swipe that requests page 2, and a resume before page 2 answers. `page` becomes 1 and a page-1 request goes out. When page 2's records arrive, the callback sees `page == 1`, replaces the whole list with page 2's records and calls `finishRefresh`, not `finishLoadMore`. The footer keeps spinning, and only when page 1 answers does the list look right again. If the answers come back in the other order, page 2 replaces a freshly loaded page 1 instead.

The second gap is `onApiError`. It only shows the server's message. It calls neither `finishRefresh` nor `finishLoadMore` and leaves `page` alone. `ApiCallback` probably routes server-reported errors there rather than into `onError`, so for a load-more of page 3 that the server rejects, the footer stays spinning and `page` stays at 3 while only page 2 is shown. If the layout ever lets the user swipe again, the next request is for page 4 and page 3 is skipped.

The third gap is the end of the list. A page with fewer than ten records is treated like a full one. The footer stays armed, the next swipe always costs one more request that comes back empty, and the user is never told there is nothing more.

I want each request to carry its own context. A private helper takes the requested page and a load generation as final parameters, and the callbacks pass both to two shared handlers, one for a loaded page and one for a failure. The generation is an int that `loadDataWithHeader` increments. A response whose generation no longer matches is dropped without touching the adapter or the spinners. That fixes the race without trying to cancel requests in `HttpRequests`, which this class cannot do anyway.

I also change what `page` means. It becomes the last page actually shown, and it only moves when records are applied: a successful page 1 sets it to 1 and a non-empty later page sets it to that page's number. The decrement-on-failure bookkeeping then disappears. A failed or empty page simply never advances it, so the next swipe asks for the same page again. This is simpler than keeping the pre-increment and patching it back in three places.

Two booleans guard against overlap within one generation. `loadingMore` stops a second load-more while one is running. `reloading` covers the case where a reload started from `onResume` runs without the header showing, so the layout still lets the user swipe up. A swipe at that moment would ask for `page + 1` of the list that is about to be replaced, so `loadOrderList` refuses it and stops the footer with `finishLoadMore(false)`. When a reload starts while a load-more is pending, `loadDataWithHeader` stops that footer itself, because the pending answer will be dropped as stale and could not stop it.

`loadOrderList` stays public under the same name, and the load-more listener now simply calls it. It becomes the "next page" entry point and no longer re-requests whatever `page` holds. Nothing elsewhere calls it, while `loadDataWithHeader` keeps its signature and its job for the two callbacks and the parent screen. A `PAGE_SIZE` constant replaces the literal 10 in the request, because the end-of-list test needs the same number.

End of list uses the SmartRefreshLayout API this class already depends on. After page 1, `setNoMoreData(size < PAGE_SIZE)` either arms or disarms the footer, so a fresh reload that returns a full page clears an earlier end state. After a later page that returns no records, or fewer than `PAGE_SIZE`, `finishLoadMoreWithNoMoreData` replaces `finishLoadMore`. An empty later page is not passed to `addOrders`, and `page` stays put. A null record list counts as size 0, but on page 1 it is still passed to `setOrders`, as it is today.

Failures now go through one handler from both `onError` (after `super.onError`, as now) and `onApiError` (after the same throttled toast). For page 1 it clears `reloading` and calls `finishRefresh(false)`. For a later page it clears `loadingMore` and calls `finishLoadMore(false)`. Both calls are safe to repeat, so it does not matter if `ApiCallback` turns out to call both hooks for one failure. The visible difference is that the header or footer now shows its failed state instead of a normal finish, which is intended.

Responses can also arrive after the view is gone. ButterKnife probably clears `refresh` when the view is unbound. So `onDestroyView` bumps the generation and clears both flags before calling super, and the stale check also requires `isAdded()` and a non-null `refresh`. When the view comes back, `onResume` starts a new generation anyway.

Back to the first example under the new code. Page 1 is shown, a swipe sets `loadingMore` and requests page 2 in generation 5, then the resume moves to generation 6, stops the footer and requests page 1. Page 2's answer carries generation 5 and is dropped. Page 1's answer replaces the list, sets `page` to 1 and re-arms the footer. Second example: page 1 returns 7 records. The list is replaced, the footer shows the no-more-data state, and no second request is sent. If page 2 returns 10 records and page 3 fails with a server error, the footer stops as failed, `page` stays 2, and the next swipe asks for page 3 again.

A test should pin down these behaviours. A stale later-page answer after a reload leaves the adapter with only the reload's records. `onApiError` on a later page stops the footer and leaves `page` unchanged. Page 1 with fewer than `PAGE_SIZE` records puts the layout into no-more-data, and a following full page 1 takes it out again. A load-more while a reload is pending sends no request. I also update the class comment and the field and listener comments that still describe the old pre-increment and step-back scheme.

@@ -1,8 +1,10 @@
 /*
- * Shows one paged list of rental orders for a single order type, loaded from the server ten at a
- * time into a RecyclerView inside a SmartRefreshLayout. initView reads the type from the arguments
- * bundle, builds the adapter and connects pull-to-refresh to loadDataWithHeader and load-more to
- * loadOrderList. Both share the page field: page 1 replaces the list and later pages append to it.
+ * Shows one paged list of rental orders for a single order type, loaded from the server PAGE_SIZE
+ * (ten) at a time into a RecyclerView inside a SmartRefreshLayout. initView reads the type from the
+ * arguments bundle, builds the adapter and connects pull-to-refresh to loadDataWithHeader and
+ * load-more to loadOrderList. Each request remembers the page it asked for and the load generation
+ * it belongs to: page 1 replaces the list, later pages append to it, and answers from an older
+ * generation are dropped. A page shorter than PAGE_SIZE marks the end of the list in the footer.
  * Item buttons in the adapter either open a confirmation dialog whose OK sends a request to the
  * server, or open the chat, camera or payment screen. The list reloads from page 1 on each resume,
  * after the camera screen returns the matching result code, and after an order is restored.
@@ -82,10 +84,31 @@
     public int orderType;
     public MainHomeOrderItemAdapter adapter;
     /**
-     * One-based number of the last requested page. loadDataWithHeader resets it to 1, load-more
-     * increments it before the request, and a failed or empty later page steps it back by one.
+     * Number of orders requested per page. A page with fewer records is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose orders are shown in the adapter. It only moves when
+     * a response is applied: a successful first page sets it to 1 and each non-empty later page
+     * sets it to that page's number. Failed or empty pages leave it as it is.
      */
     public int page = 1;
+    /**
+     * Bumped by every full reload and when the view is destroyed. Each request keeps the value it
+     * started with, and a response whose value no longer matches is dropped, so an old load-more
+     * answer can neither replace nor extend a freshly reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation is in flight. A load-more in that
+     * time is refused, because its page number refers to the list about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second swipe
+     * does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initView() {
@@ -105,10 +128,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and the callbacks in loadOrderList
-                // undo that increment when needed. Example: with page 1 shown, a swipe up requests
-                // page 2; if page 2 comes back empty, page returns to 1.
-                page++;
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page's records arrive. Example: with page 1 shown, a swipe up requests page 2;
+                // if page 2 comes back empty, page stays 1 and the footer shows no more data.
                 loadOrderList();
             }
         });
@@ -131,6 +153,16 @@
         // Reloads page 1 each time the fragment resumes, so the list shows the server's current
         // orders whenever the user comes back.
         loadDataWithHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to a list that no longer exists;
+        // moving to a new generation makes their callbacks skip the adapter and the refresh layout.
+        loadGeneration++;
+        reloading = false;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,62 +246,128 @@
     }
 
     /**
-     * Asks for page `page` of orderType with a page size of 10. The callbacks read the page field
-     * when the response arrives, and that value decides whether the list is replaced or appended
-     * and which spinner, header or footer, is stopped.
+     * Load-more entry point: asks for the page after the last one shown. A swipe that arrives
+     * while a load-more is already running is ignored, and one that arrives while page 1 is being
+     * reloaded is refused and its footer stopped, because its page number would refer to the list
+     * that the reload is about to replace.
      */
     public void loadOrderList() {
-        HttpRequests.SingletonHolder.getHttpRequests().requestOrderList(orderType, page, 10,
+        if (loadingMore) {
+            return;
+        }
+        if (reloading) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1, loadGeneration);
+    }
+
+    /**
+     * Full reload from page 1, used by pull-to-refresh, onResume and MainOrderFragment's
+     * EventMsgToOrder handler. Starting a new generation drops any answer still on its way, and a
+     * footer spinner left by such a pending load-more is stopped here, since its answer no longer
+     * will be.
+     */
+    public void loadDataWithHeader() {
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadMore(false);
+        }
+        reloading = true;
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * Sends one list request for orderType with PAGE_SIZE records. The requested page and the
+     * generation are fixed when the request starts, and the callbacks decide from them, not from
+     * the current page field, whether the records replace or extend the list and which spinner,
+     * header or footer, is stopped.
+     */
+    private void requestPage(final int requestedPage, final int generation) {
+        HttpRequests.SingletonHolder.getHttpRequests().requestOrderList(orderType, requestedPage, PAGE_SIZE,
                 new ApiCallback<ApiRequest<OrderInfo>>(activity, false) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure, page 1 only stops the refresh header. A later page stops the
-                        // footer and steps page back, so the next load-more retries the same page.
-                        // Example: if page 3 fails, page goes back to 2.
-                        if (page == 1) { //下拉刷新，失败后停止刷新
-                            refresh.finishRefresh();
-                        } else { //上拉加载，失败后回退一页
-                            refresh.finishLoadMore();
-                            page--;
-                        }
+                        onPageFailed(requestedPage, generation);
                     }
 
                     @Override
                     public void onApiError(ApiException apiException) {
-                        // Server-reported errors are shown as the ApiException message text;
-                        // unlike onError, this override leaves page unchanged.
+                        // Server-reported errors are still shown as the ApiException message text,
+                        // and now also stop the spinner that belongs to this request.
                         String err = apiException.getErrorMsg();
                         ToastUtils.showWithThrottle(err);
+                        onPageFailed(requestedPage, generation);
                     }
 
                     @Override
                     public void onSuccess(ApiRequest<OrderInfo> response) {
-                        List<OrderInfo> list = response.getRecords();
-                        // Page 1 replaces the adapter's orders and later pages append. A null or
-                        // empty later page steps page back, so load-more does not keep moving past
-                        // the end. Example: if page 4 returns zero records, page becomes 3.
-                        if (page == 1) {
-                            adapter.setOrders(list);
-                            refresh.finishRefresh();
-                        } else {
-                            adapter.addOrders(list);
-                            refresh.finishLoadMore();
-                            if (list == null || list.size() == 0) { //没有更多数据，回退一页
-                                page--;
-                            }
-                        }
+                        onPageLoaded(requestedPage, generation, response.getRecords());
                     }
                 });
     }
 
     /**
-     * Full reload from page 1, used by pull-to-refresh, onResume and MainOrderFragment's
-     * EventMsgToOrder handler.
-     */
-    public void loadDataWithHeader() {
-        page = 1;
-        loadOrderList();
+     * An answer is stale when a reload or the loss of the view has moved to a new generation
+     * since its request was sent, or when the fragment has nothing left to show it in.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded() || refresh == null;
+    }
+
+    /**
+     * Applies one page of records. Page 1 replaces the adapter's orders, sets page to 1 and arms
+     * the footer again unless the page is already short. A later page is appended and becomes the
+     * current page only when it holds records; an empty or short later page ends load-more until
+     * the next reload. Example: if page 4 returns zero records, page stays 3 and the footer shows
+     * that there is no more data.
+     */
+    private void onPageLoaded(int requestedPage, int generation, List<OrderInfo> list) {
+        if (isStale(generation)) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        if (requestedPage == 1) {
+            reloading = false;
+            adapter.setOrders(list);
+            page = 1;
+            refresh.finishRefresh();
+            refresh.setNoMoreData(size < PAGE_SIZE);
+            return;
+        }
+        loadingMore = false;
+        if (size == 0) { //没有更多数据
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addOrders(list);
+        page = requestedPage;
+        if (size < PAGE_SIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to a failed request. The list and page stay as they were, so
+     * the next load-more asks for the same page again. Example: with page 2 shown, if page 3
+     * fails, page stays 2. Calling this twice for one failure is harmless.
+     */
+    private void onPageFailed(int requestedPage, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (requestedPage == 1) { //下拉刷新，失败后停止刷新
+            reloading = false;
+            refresh.finishRefresh(false);
+        } else { //上拉加载，失败后停止加载
+            loadingMore = false;
+            refresh.finishLoadMore(false);
+        }
     }
 
     /**
